The plan rows always use fixed gold text for the selected plan and fixed dark and grey text for the others. A screen that puts this list on a different background, or wants its own highlight, cannot change those colours without copying the adapter. Callers should be able to choose the selected and unselected text colours. Rows already on screen should repaint when the colours change. Screens that set nothing should look exactly as they do now.

Today onBindViewHolder picks colours inside the isClick branches by parsing literal strings on every bind. A selected row gets "#edc366" on tv_vip_name, tv_vip_price and tv_vip_yuan_price. An unselected row gets "#333333" on the name and current price and "#999999" on the struck-through reference price. Nothing outside the adapter can reach these values. The backgrounds come from the vip_click_bg and share_vip_bg drawables, which can be edited as resources without touching the adapter, but the text colours cannot be changed that way. That is the gap.

I plan to hold the three colours in adapter fields, initialised with Color.parseColor of the same three strings, and have both branches read the fields. Two public setters expose them. One sets the selected colour, which covers the name and both prices as today. The other sets the two unselected colours, one for the name and current price and one for the reference price. Grouping them this way follows how the branches already share values, so no new distinction appears that the layout does not have. I considered taking colour resource ids and resolving them through mContext, but an int colour is what setTextColor already takes. It also works for colours computed at runtime, so the setters take plain colour ints. Callers holding a resource must resolve it first, and passing a raw resource id by mistake would give a wrong colour. The comments on the setters should make that clear.

Each setter calls notifyDataSetChanged so rows already bound repaint with the new colours. Calling a setter before the adapter is attached is harmless. The "both branches set every colour" comment stays true because each branch still assigns all three text colours, now from the fields. A recycled row that flips state still never keeps the other state's colour. The backgrounds, the price texts, the strike-through flag and the badge choice are unaffected. The constructor and setOnItemClickListener keep their signatures, so the activity that builds the adapter and registers its click lambda compiles and behaves as before.

For example, with no setter called, a selected plan's name is drawn in 0xFFEDC366 before and after the change, and an unselected plan's reference price in 0xFF999999. After setSelectedColor(Color.RED), the selected row's name, ￥19.9 price and ￥199 reference price are drawn in red. The background is still vip_click_bg. After setNormalColors(Color.WHITE, Color.LTGRAY), unselected rows show a white name and price and a light grey struck-through price.

A test should bind one selected and one unselected bean with defaults and check that the three colours match the old literals. It should then call each setter and check that both branches use the new values. It should also rebind one holder with the opposite isClick to confirm that no colour carries over.

@@ -28,10 +28,27 @@
     private Context mContext;
     public VipPAdapter.OnItemClickListener mOnItemClickListener;
     private List<VipListBean.DataBean> vipList;
+    private int selectedColor = Color.parseColor("#edc366");
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalYuanPriceColor = Color.parseColor("#999999");
 
     public VipPAdapter(Context context, List<VipListBean.DataBean> vipList) {
         mContext = context;
         this.vipList = vipList;
+    }
+
+    // Colour int (not a resource id) for the name and both prices of a selected plan.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colour ints (not resource ids) for unselected plans: textColor for the name and current
+    // price, yuanPriceColor for the struck-through reference price.
+    public void setNormalColors(int textColor, int yuanPriceColor) {
+        normalTextColor = textColor;
+        normalYuanPriceColor = yuanPriceColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,14 +66,14 @@
         // state's look.
         if (dataBean.isClick()) {
             myHolder.rl_bg.setBackgroundResource(R.drawable.vip_click_bg);
-            myHolder.tv_vip_name.setTextColor(Color.parseColor("#edc366"));
-            myHolder.tv_vip_price.setTextColor(Color.parseColor("#edc366"));
-            myHolder.tv_vip_yuan_price.setTextColor(Color.parseColor("#edc366"));
+            myHolder.tv_vip_name.setTextColor(selectedColor);
+            myHolder.tv_vip_price.setTextColor(selectedColor);
+            myHolder.tv_vip_yuan_price.setTextColor(selectedColor);
         } else {
             myHolder.rl_bg.setBackgroundResource(R.drawable.share_vip_bg);
-            myHolder.tv_vip_name.setTextColor(Color.parseColor("#333333"));
-            myHolder.tv_vip_price.setTextColor(Color.parseColor("#333333"));
-            myHolder.tv_vip_yuan_price.setTextColor(Color.parseColor("#999999"));
+            myHolder.tv_vip_name.setTextColor(normalTextColor);
+            myHolder.tv_vip_price.setTextColor(normalTextColor);
+            myHolder.tv_vip_yuan_price.setTextColor(normalYuanPriceColor);
         }
         myHolder.tv_vip_name.setText(dataBean.getName());
         // The price is divided by 100.0F, so 1990 shows as ￥19.9 and 2000 as ￥20.0.
